A client factory created with a mode nobody defined, such as 3 or -1, is accepted silently and builds a client configured as if the mode were 2. A wiring mistake therefore looks like a working client. Creating a factory with any mode other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that states the rejected value and the accepted ones. Modes 0, 1 and 2 must behave as before.

The constructor stores whatever int it receives in the mode field and checks nothing. The class comment says that modes 0 and 1 pass 1 as the fifth configuration argument and that every other mode passes 2, and the comment in the default branch says the same. So the branch meant for the third client also catches every mistaken number. Nothing marks the difference between a deliberate 2 and a typo, and the resulting client is valid enough that the error would only show up later as odd behaviour.

I want the check in the constructor rather than in the default branch. The bad value comes from whoever constructs the factory, so throwing there puts the faulty call in the stack trace. A throw from the branch would only happen once a client is requested, possibly far from the wiring that chose the number. The field is final, so one check at construction covers the object's whole life, and a second one in the switch would have nothing left to catch. IllegalArgumentException suits a bad constructor argument, and the check runs before any field is assigned.

Take mode 3. Under the present lines the constructor stores it, the default branch is selected, and the client is built with 2 as its fifth argument. Under the new lines the constructor throws with the message "Unsupported OkHttpClient mode 3, expected 0, 1 or 2", and no factory exists. A mode of -1 goes the same way: today it ends up in the default branch, afterwards it is rejected with -1 in the message. Mode 2 passes the check, is stored, and still reaches the default branch with 2 as the fifth argument.

The default label can stay, because 2 becomes the only value that gets there, and leaving it avoids touching the code that builds the client. Its comment does have to change, since it speaks of any mode other than 0 and 1. The class comment needs the same correction, and the constructor comment should mention the new exception. Someone adding a fourth mode later has to widen the constructor's range and give the mode its own branch, so the comment in the default branch points back to the constructor.

The one assumption to check is that the wiring uses only 0, 1 and 2. That is probably so, as 2 is the natural third number after the two that have their own cases, but the places that construct this factory should be looked over first, because any other number there would now fail during setup. A test should pin the boundaries: -1 and 3 throw, with the value in the message, while 0, 1 and 2 construct normally and keep their number in the mode field.

@@ -5,7 +5,8 @@
  * builds the client from NetworkModule's default HTTP config, the interceptors built from those
  * four objects, an empty list, the timeout read through RouteConfigHolder and an authenticator
  * wrapping the token refresh contract. Modes 0 and 1 pass 1 as the fifth configuration argument;
- * every other mode passes 2.
+ * mode 2 passes 2. The constructor rejects every other mode, so a wiring mistake cannot end up
+ * as a client built for mode 2.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
 
     /**
      * contextProvider comes in as a NonNullHolder and is stored as a Provider.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public OkHttpClientFactory(NetworkModule module, NonNullHolder contextProvider, Provider analyticContractProvider, Provider commonHeaderProvider, Provider tokenRefreshProvider, int mode) {
+        // Checked here rather than in createOkHttpClient, so that the stack trace leads to the
+        // code that chose the mode and not to the first request for a client.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported OkHttpClient mode " + mode + ", expected 0, 1 or 2");
+        }
+
         this.mode = mode;
 
         this.module = module;
@@ -129,8 +139,9 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(createdClient);
                 return (OkHttpClient) createdClient;
             default:
-                // Reached by any mode other than 0 and 1. It differs from them only in passing 2
-                // instead of 1.
+                // Reached only by mode 2, because the constructor rejects anything outside 0 to 2.
+                // It differs from modes 0 and 1 only in passing 2 instead of 1. A new mode needs
+                // its own case here as well as a wider range in the constructor.
                 Context randomContext = (Context) contextProvider.get();
                 HashMapConsumer randomAnalyticState = (HashMapConsumer) analyticContractProvider.get();
                 ContextProvider randomCommonHeader = (ContextProvider) commonHeaderProvider.get();
